The combo price line shows the package price, the item count and the crossed-out original price, but buyers must subtract for themselves to learn what the package saves them. Let a host page ask for this by passing a boolean `showSaving` argument. The line should then end with the amount saved and the discount in 折. Neither may overstate the benefit, and nothing extra should appear when there is no real saving or a price is unusable. Pages that do not pass `showSaving` must keep exactly the line they have today.

The price line is assembled in `showComboPrice` from four pieces: the label, the bold package price, the item count and the struck original price. Both amounts a buyer needs for judging the offer are there, but their difference is not. The saving is the main reason to buy a package instead of its single items, so leaving it as mental arithmetic weakens the line.

The data is already at hand. `onDataReceived` reads `packagePrice` and `subtotalPrice` from the arguments before it calls `showComboPrice`, so no request and no new price argument is needed. What is missing is a calculation, a styled piece of text at the end of the line, and a way for the host to ask for it.

I make it an argument, `showSaving`, which defaults to false. The extra text makes the line longer, and whether every page has room for it depends on the layout, which still has to be checked. `CommodityFragment` creates the fragment with the plain no-argument constructor, and that keeps working. A bundle without the new key gives false, so such a page sees no difference. Reading the flag with `getBoolean` next to the other arguments also fits how this fragment is configured.

An alternative is to let the host compute the saving and pass a finished string. I prefer not to, because each host would then repeat the subtraction and the rounding rules, and the string could disagree with the two prices shown beside it. The fragment holds both prices, so it is the right place to derive a third figure from them.

The prices arrive as strings, so they have to be parsed. I use `BigDecimal` and not `Double`, since binary fractions can turn a clean difference of cents into something slightly smaller, and rounding down would then lose a whole cent. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number. This matters because `packagePrice` and `subtotalPrice` both default to an empty string when their keys are missing.

A price of zero or below is also treated as unusable. A package price of "0" next to a subtotal of "100" would otherwise advertise a saving of the full amount, which is more likely to be bad data than a real offer. Requiring a positive subtotal has a second benefit: the division for the discount can never have a zero divisor.

The rounding directions are deliberate. The saved amount is cut to two decimals with `RoundingMode.DOWN`, and the discount is rounded to one decimal with `RoundingMode.UP`. In 折 a smaller number means a better deal, so rounding up is the cautious direction there. Half-up rounding would look more familiar, but it could promise slightly more than the package gives, and a price line should not do that.

Take `packagePrice` "80", `subtotalPrice` "100" and `skuNum` "3". Today the line holds the label, the formatted 80, "（共3种） " and "原价" followed by the formatted 100, and it stops there. With `showSaving` set, the same four pieces are followed by " 立省", the result of `DecimalMath.formatYuan("20.00")` and "（8折）". The rate is computed as 8.0, and `stripTrailingZeros` with `toPlainString` turns it into "8". Without the flag, the output is the same as today.

A second example shows why the discount is optional. With "99.95" and "100", the saved amount is 0.05, which is worth showing. The rate is 9.995, which rounds up to 10.0, and "10折" means no discount at all. In that case `discountRate` returns null and the piece consists of the saved amount alone. The opposite extreme, "99.996" against "100", leaves 0.00 after rounding down, so the whole piece is omitted.

A package that costs the same as its subtotal, or more, gives a difference of zero or below, and `savedAmount` returns null for it. I leave the struck original price alone in that situation. Whether it should still be displayed is a separate question, and changing it would alter the line for pages that never asked for the new piece.

For styling, the new piece should sit at the same reduced size as the count and the original price, so that it does not compete with the package price. Those two pieces each build their own `RelativeSizeSpan` of 0.68 over their full length. A third copy would be one too many, so I move that step into `shrunkText` and let all three use it. The proportion and the span flags stay the same, so the two existing pieces look as they do now. The saving is bold in addition, which separates it from the struck text in front of it.

The order of the line also matters. Placing the saving last, after the original price, lets the reader meet both amounts before the difference, and it leaves the existing pieces where they are. The struck text uses `SPAN_INCLUSIVE_EXCLUSIVE`, so its strikethrough does not extend over text that is appended after it. The new piece begins with a space, because the original price has none at its end.

The arithmetic goes into the companion object as `savedAmount` and `discountRate`, both internal and both working only on their string parameters. They could be private methods that read the fields, but then a test would need a running fragment with inflated views just to check a subtraction. The text and its spans stay in the fragment, where the other styling is.

Tests should pin the pairs above: 80 and 100 give 20.00 and "8", 99.95 and 100 give 0.05 and no discount, and 99.996 and 100 give no saving. Equal prices, a package dearer than its subtotal, an empty string, plain text and a zero package price should all give no saving. One check on the fragment itself should confirm that a bundle without `showSaving` produces the same text as before, and another that setting it appends the new piece after the original price. How the longer line wraps on a narrow screen is something to look at on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a bundled package with a combined price line, a horizontal product list and
  * an add-to-cart bar. It supplies no request parameters, and onDataReceived ignores its content.
- * Instead it reads skuList, packageId, packagePrice, subtotalPrice and skuNum from the arguments.
+ * Instead it reads skuList, packageId, packagePrice, subtotalPrice, skuNum and the optional
+ * showSaving from the arguments. With showSaving set, the price line ends with the amount the
+ * package saves against its subtotal and the matching discount.
  * It then calls showComboPrice, initRecyclerView and initEditLayout in that order, all working on
  * the views of fragment_combo. Any item with a restricted price type hides the package's shared
  * add-to-cart bar.
@@ -37,6 +39,8 @@
 import com.valrifen.view.ProductEditLayout3
 import com.fenterio.bean.ComboRowsBean
 import kotlinx.android.synthetic.main.fragment_combo.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description: 套餐的商品
@@ -50,6 +54,8 @@
     private var subtotalPrice=""
     private var packageId=""
     private var packagePrice=""
+    // Stays off unless the host page asks for the saving in the price line.
+    private var showSaving=false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_combo
@@ -76,6 +82,8 @@
             packagePrice=bundle.getString("packagePrice","")
             subtotalPrice=bundle.getString("subtotalPrice","")
             skuNum=bundle.getString("skuNum","")
+            // Optional: a host that does not pass it keeps the price line without the saving.
+            showSaving=bundle.getBoolean("showSaving",false)
         }
         showComboPrice()
         initRecyclerView()
@@ -97,22 +105,44 @@
         packagePriceText.setSpan(filedFallStyle, 0, packagePriceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // For skuNum "3" this reads "（共3种） ", shrunk to 68% across its full length.
-        val tagNumSpannableString = SpannableString("（共${skuNum}种） ")
-        val tagNumRelativeSizeSpan = RelativeSizeSpan(0.68f)
-        tagNumSpannableString.setSpan(tagNumRelativeSizeSpan, 0, tagNumSpannableString.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val tagNumSpannableString = shrunkText("（共${skuNum}种） ")
 
         // The subtotal is shown as the original price, shrunk and struck through so it reads as
         // crossed out.
-        val struckSpannable = SpannableString("原价" + DecimalMath.formatYuan(subtotalPrice))
-        val priceRelativeSize = RelativeSizeSpan(0.68F)
+        val struckSpannable = shrunkText("原价" + DecimalMath.formatYuan(subtotalPrice))
         val strikePriceSpan = StrikethroughSpan()
-        struckSpannable.setSpan(priceRelativeSize, 0, struckSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         struckSpannable.setSpan(strikePriceSpan, 0, struckSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val ssb = SpannableStringBuilder()
-        // The pieces appear in this order: label, bold price, item count, struck original price.
+        // The pieces appear in this order: label, bold price, item count, struck original price
+        // and, if the host asked for it and there is one, the saving.
         ssb.append(label).append(packagePriceText).append(tagNumSpannableString).append(struckSpannable)
+        if (showSaving) {
+            buildSavingText()?.let { ssb.append(it) }
+        }
         tv_combo_price.text = ssb
+    }
+
+    /**
+     * 小号文字的样式
+     */
+    private fun shrunkText(text:String):SpannableString{
+        val shrunk = SpannableString(text)
+        shrunk.setSpan(RelativeSizeSpan(0.68f), 0, shrunk.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return shrunk
+    }
+
+    /**
+     * 节省金额和折扣的样式，没有节省时返回null
+     */
+    private fun buildSavingText():SpannableString?{
+        val saved = savedAmount(packagePrice,subtotalPrice) ?: return null
+        var text = " 立省" + DecimalMath.formatYuan(saved.toPlainString())
+        // A tiny saving can have no discount worth naming; the amount then stands alone.
+        discountRate(packagePrice,subtotalPrice)?.let { text += "（${it}折）" }
+        val savingSpannable = shrunkText(text)
+        savingSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, savingSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return savingSpannable
     }
 
     /**
@@ -210,6 +240,36 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 套餐比原价节省的金额，没有节省或价格无效时返回null
+         */
+        internal fun savedAmount(packagePrice:String,subtotalPrice:String):BigDecimal?{
+            val packageValue = parsePrice(packagePrice) ?: return null
+            val subtotalValue = parsePrice(subtotalPrice) ?: return null
+            // Rounded down so the line never promises more than the package really saves.
+            val saved = subtotalValue.subtract(packageValue).setScale(2, RoundingMode.DOWN)
+            return if (saved.signum() > 0) saved else null
+        }
+
+        /**
+         * 套餐的折扣，例如80/100为"8"，不足10折才有值
+         */
+        internal fun discountRate(packagePrice:String,subtotalPrice:String):String?{
+            val packageValue = parsePrice(packagePrice) ?: return null
+            val subtotalValue = parsePrice(subtotalPrice) ?: return null
+            // A lower rate is a better deal, so rounding up is the cautious direction here.
+            val rate = packageValue.multiply(BigDecimal.TEN).divide(subtotalValue, 1, RoundingMode.UP)
+            return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() else null
+        }
+
+        // Empty or non-numeric text, zero and negative values all count as no usable price.
+        private fun parsePrice(price:String):BigDecimal?{
+            return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+    }
+
     // Passes the request params through unchanged and does nothing after a successful add.
     class ComboAddCartListener : ProductEditLayout.AddCartListener {
         override fun onBeforeAddCart(params: RequestParams): RequestParams {
